The calendar's Find feature already has a caption and a refresh icon for a "Refresh" parameter, but asking it for a "Refresh" component returns nothing. The listener and link plumbing it carries leads to a search method that does nothing. Users who want a quick reset have to walk through four filter combos and a check box one by one, and each step repaints the calendar. Please make "Refresh" a working link that re-applies the current filters. Also add "MineOnly" and "ClearFilters" links: the first switches every filter to "Me Only", the second sets them all to "None" and hides RA dates. Each should repaint the calendar once.

Today this feature hands out six widgets through getComponent: the style combo, four filter combos (events, reminders, quotes, orders) and the RA-dates check box. Each filter control carries a SetSearch listener. When bReady is true, that listener copies all five current values to the panel and repaints it. The class also carries a Listener class, a newLink helper that builds an indented Link wired to that Listener, and a doSearch(IPanelListing, int) method. Nothing in getComponent ever calls newLink, and doSearch has an empty body, so that whole path goes nowhere.

The "Refresh" parameter is half-built. getImage swaps in the size-24 "o5:refresh" icon when the parameter equals "Refresh", and getText returns the parameter text itself, so the caption would read "Refresh". But getComponent has no branch for it. Any parameter other than Style, Reminders, Events, Quotes, Orders, RADates or Find leaves o null and returns null. So getComponent(panel, "Refresh", 0) gives null today, and whatever places the feature on a taskbar gets no control to show.

The other gap is practical. A user who wants to see only their own items, or to blank the calendar, has to change four combos in turn. Each setSelectedItem on a combo that already has a SetSearch listener fires it. With bReady true, that pushes a half-changed filter set to the panel and repaints, four times over, before the user is done. init already knows this hazard: it clears bReady while it restores the saved quotes, orders and RA values, and sets it again afterwards.

I want three links that reuse the plumbing the class already has: Refresh, MineOnly and ClearFilters. Each is built with newLink, so a click runs Listener, which calls doSearch with a search number. doSearch becomes the single place that knows what each preset means. I give the three numbers names as static constants placed right before doSearch, with 0 for refresh, 1 for mine-only and 2 for clear. Named constants beat bare literals because getComponent and doSearch must agree on them.

The SetSearch body moves into a package-level applySearch method. It reads the five controls, calls the five panel setters and repaints once. SetSearch then only keeps its bReady check and calls applySearch. doSearch ends by calling applySearch too. This keeps the copy-everything logic in one place instead of repeating it, and the "one repaint" promise in SetSearch's comment stays true for both paths.

For the presets, doSearch first returns at once if panel is null or bReady is false. Either would mean init has not bound a panel or has not finished, and then the widgets are not safe to touch. Otherwise it clears bReady and makes its selections inside a try block, then sets bReady back to true in a finally block. After that it calls applySearch. The mine-only preset selects "Me Only" in events, reminders, quotes and orders, and leaves the RA check box as it is. "Show me mine" is about whose items appear, not about RA dates. The clear preset selects "None" in the same four combos and unchecks RA dates. An unknown search number returns from inside the try, so the finally still restores bReady and nothing is applied. The refresh number falls straight through to applySearch without touching any control.

A small helper, selectFilters(String), holds the four setSelectedItem calls so that both presets share them. Every one of the four combos gets "None" and "Me Only" as its first two items in init, so both presets always find their item. That holds even when loading active users or territories fails and nothing is added beyond those two entries, plus "My Workgroup" in quotes and orders.

Why not give each link its own ActionListener class, as SetStyle and SetSearch do? The Listener plus doSearch path already exists for exactly this job: it carries a search number to one dispatch method. Leaving it unused while adding more inner classes would grow the dead code. The PanelListing argument has no meaning for the calendar, so getComponent passes null for it. doSearch ignores the listing, and I note that in a comment there.

The links are built fresh on each getComponent call, not cached in init. The indent comes in with the getComponent call and goes into setCaption, and a link holds no state beyond its caption and its Listener. The Listener in turn only reaches the fields init manages. A new link made after init switched to another panel still acts on the current panel. Link is probably a Swing component like the other taskbar widgets, since the existing code already returns the combos and the check box through the same Component cast.

getText gains readable captions for the new parameters: "MineOnly" gives "Show Mine Only" and "ClearFilters" gives "Clear Filters". The links use getText for their captions, so the taskbar text and the feature's own text agree. A blank or null parameter still gives "Find", "Refresh" still gives "Refresh", and any other text is still returned unchanged. getImage stays as it is, so only "Refresh" gets the refresh icon. The getText Javadoc needs updating, as do the class comment (which lists what the feature supplies) and the bReady comment, which should now say that doSearch also clears the flag while a preset runs.

Now some example values. Suppose the panel shows events "Me Only", reminders "None", quotes "All", orders "My Workgroup" and RA dates checked. Clicking Clear Filters gives four setSelectedItem("None") calls with bReady false, so SetSearch does nothing on each. The check box is unchecked, bReady returns to true, and applySearch pushes "None" four times plus false to the panel, then repaints once. Under the present code there is no such link. Doing the same by hand takes four changes, since reminders is already "None", and so four repaints, three of which paint a mixed state.

Second example: getComponent(panel, "MineOnly", 1) now returns a Link captioned "Show Mine Only" with indent 1, where today it returns null. getComponent(panel, "Foo", 0) still returns null, and "Find" still defers to super.getComponent. The existing comment about unmatched parameters therefore stays accurate.

One edge case is a check box event firing during the preset. Whether setSelected on the check box fires an action event or not, bReady is false at that moment, so SetSearch ignores it. Another is an exception from a combo during the selections. The finally block still sets bReady back to true, so later user changes keep reaching the panel instead of being silently dropped.

A test should check four things. getComponent returns a non-null Link for each of the three new parameters and still returns null for an unmatched one. Clicking Clear Filters leaves all four combos on "None" and the check box unchecked, and the panel receives those values with exactly one repaint. Clicking Show Mine Only leaves the RA setting alone. After any preset, a manual change to a combo still reaches the panel, which shows that bReady went back to true.

@@ -4,7 +4,9 @@
  * through init the first time it sees a given CalendarPanel, then hands out the one matching the
  * requested parameter. Changing a filter control runs SetSearch, which copies every control's
  * current value to the panel and repaints it, while the style combo uses SetStyle. The bReady flag
- * keeps SetSearch idle while init applies saved selections.
+ * keeps SetSearch idle while init applies saved selections. The parameters Refresh, MineOnly and
+ * ClearFilters give links that, through doSearch, re-apply the current filters, switch every filter
+ * to "Me Only", or reset every filter to "None" with RA dates hidden, each ending in one repaint.
  */
 package ingen.oasis.calendar.feature;
 
@@ -52,13 +54,18 @@
 	}
 	
 	/**
-	 * A blank or null parameter shows the caption "Find"; any other parameter text is itself the
-	 * caption, e.g. "Refresh" shows as Refresh.
+	 * A blank or null parameter shows the caption "Find"; "MineOnly" shows as Show Mine Only and
+	 * "ClearFilters" as Clear Filters; any other parameter text is itself the caption, e.g.
+	 * "Refresh" shows as Refresh.
 	 */
 	public String getText(String strParameters)
 	{
 		if (StringExtras.isBlankNULL(strParameters))
 			return "Find";
+		else if (strParameters.equals("MineOnly"))
+			return "Show Mine Only";
+		else if (strParameters.equals("ClearFilters"))
+			return "Clear Filters";
 		else
 			return strParameters;
 	}
@@ -105,9 +112,83 @@
 		}
 	}
 	
+	/**
+	 * Search number of the Refresh link: re-applies the current filter values and repaints.
+	 */
+	public static final int SEARCH_REFRESH = 0;
+	
+	/**
+	 * Search number of the MineOnly link: selects "Me Only" in all four filter combos.
+	 */
+	public static final int SEARCH_MINE_ONLY = 1;
+	
+	/**
+	 * Search number of the ClearFilters link: selects "None" in all four filter combos and hides
+	 * RA dates.
+	 */
+	public static final int SEARCH_CLEAR = 2;
+	
 	public void doSearch(IPanelListing list, int nSearch)
 	{
-
+		// The listing is not used: calendar searches act on the panel bound by init.
+		if (panel == null || !bReady)
+			return;
+		
+		// Cleared while a preset selects several controls, so SetSearch does not push each
+		// intermediate state to the panel.
+		bReady = false;
+		try
+		{
+			if (nSearch == SEARCH_MINE_ONLY)
+				selectFilters("Me Only");
+			else if (nSearch == SEARCH_CLEAR)
+			{
+				selectFilters("None");
+				cbRADate.setSelected(false);
+			}
+			else if (nSearch != SEARCH_REFRESH)
+				return;
+		}
+		finally
+		{
+			bReady = true;
+		}
+		
+		applySearch();
+	}
+	
+	/**
+	 * Selects the same item in the events, reminders, quotes and orders combos; every one of them
+	 * holds "None" and "Me Only".
+	 */
+	void selectFilters(String strItem)
+	{
+		cmbEvents.setSelectedItem(strItem);
+		cmbReminders.setSelectedItem(strItem);
+		cmbQuotes.setSelectedItem(strItem);
+		cmbOrders.setSelectedItem(strItem);
+	}
+	
+	/**
+	 * Copies all five current filter values to the panel and repaints it once.
+	 */
+	void applySearch()
+	{
+		String strUserRID = (String)cmbReminders.getSelectedItem();
+		panel.setReminderPreference(strUserRID);
+		
+		String strUserEID = (String)cmbEvents.getSelectedItem();
+		panel.setEventPreference(strUserEID);
+		
+		String strQuoteWorkgroup = (String)cmbQuotes.getSelectedItem();
+		panel.setQuotesPreference(strQuoteWorkgroup);
+		
+		String strOrderWorkgroup = (String)cmbOrders.getSelectedItem();
+		panel.setOrdersPreference(strOrderWorkgroup);
+		
+		panel.setShowRADates(cbRADate.isSelected());
+		
+		panel.repaint();
 	}
 	
 	void init(CalendarPanel panelP)
@@ -268,7 +349,8 @@
 	}
 	
 	/**
-	 * Starts false so SetSearch ignores events until the first init completes.
+	 * Starts false so SetSearch ignores events until the first init completes; doSearch also
+	 * clears it while a preset selects several controls at once.
 	 */
 	boolean bReady = false;
 	
@@ -279,23 +361,7 @@
 			// Every event, whichever control fired it, copies all five current values to the panel
 			// before one repaint.
 			if (bReady)
-			{
-				String strUserRID = (String)cmbReminders.getSelectedItem();
-				panel.setReminderPreference(strUserRID);
-				
-				String strUserEID = (String)cmbEvents.getSelectedItem();
-				panel.setEventPreference(strUserEID);
-				
-				String strQuoteWorkgroup = (String)cmbQuotes.getSelectedItem();
-				panel.setQuotesPreference(strQuoteWorkgroup);
-				
-				String strOrderWorkgroup = (String)cmbOrders.getSelectedItem();
-				panel.setOrdersPreference(strOrderWorkgroup);
-				
-				panel.setShowRADates(cbRADate.isSelected());
-				
-				panel.repaint();
-			}
+				applySearch();
 		}
 	}
 	
@@ -353,6 +419,12 @@
  				o = cmbOrders;
  			else if (strParameter.equals("RADates"))
  				o = cbRADate;
+ 			else if (strParameter.equals("Refresh"))
+ 				o = newLink(null, getText(strParameter), nIndent, SEARCH_REFRESH);
+ 			else if (strParameter.equals("MineOnly"))
+ 				o = newLink(null, getText(strParameter), nIndent, SEARCH_MINE_ONLY);
+ 			else if (strParameter.equals("ClearFilters"))
+ 				o = newLink(null, getText(strParameter), nIndent, SEARCH_CLEAR);
  			else if (strParameter.equals("Find"))
  				return super.getComponent(cmpPanel, strParameter, nIndent);
  		}
